The benefits notice can hold several CCAP rows that describe the same benefit and differ only in the children they cover. A row has no way of its own to recognise such a twin or to take it in, so code that wants one line per benefit has to compare the values and move the children itself, and can easily lose a child, an explanation or the earlier start date. A row should be able to tell whether another row is for the same benefit and absorb it without losing anything. Rows that differ must be left untouched, and existing output must not change.

This class carries one line of the CCAP eligibility table, and the accessors I am looking at simply store and return values. setChild assigns the list it is given, setExplanation and setStartDate replace whatever was there, and setFPLAmount stores a double. None of them can add to a value the row already has, so combining two rows means replacing or mutating these values from outside.

The need is real in the program. NOECcap already compares a current row with an iterating row on benefit span, benefit amount and status without regard to case, and on the FPL amount with a plain equality test. That is knowledge about what makes two rows the same benefit, and it belongs with the row, because the row is where every written value is declared in propOrder.

I want two public operations. One, isSameBenefit, answers whether two rows describe the same benefit. The other, combineWith, takes in the other row if they do and reports by its boolean result whether it has done so. The question is useful on its own when a caller only wants to group rows, and the combining step must ask it anyway so that it can never mix unrelated benefits.

For the comparison I start from the four values the caller uses, and keep its case-insensitive and exact numeric semantics. I then add household size, level of care and ED code. Each of these is a single value per row in the output, so if two rows disagree on one, combining them would silently drop the second value from a notice. Refusing is the safe answer. Callers that switch to this check should know that it is stricter than those four comparisons alone.

Some of the text values may be null, so the comparison treats two nulls as equal and a null against a text as different. Two rows whose FPL amount was never set both hold zero and therefore agree on it. That seems right to me: they would be written with the same number.

Children are the delicate part. setChild keeps the caller's list by reference, and NOECcap passes in a childMap that is probably still in the caller's hands afterwards. Appending to that list in place would change it for every other holder, perhaps another row included. So I build a new ArrayList from the present children, add the other row's, and store that. The existing comment on setChild says later edits to the list show up in the row; that stops being the whole truth once the row has taken in another's children, so the comment has to say so.

I skip a child whose map equals one already in the combined list. Without that, two rows that share a list would end up with every child twice. The price is that two entries with identical keys and values are seen as one child, but they would also be indistinguishable in the notice. Duplicates that the row already holds are left alone, since I only filter what comes in. The maps themselves are not copied, only the list around them.

A concrete case: row A has a list with the map {id=1} and row B has one with {id=2}, and they agree on every compared value. Today calling setChild on A with B's list leaves A with {id=2} only, because the assignment replaces the field. With the new operation A ends with {id=1} followed by {id=2}, while both original lists keep their single entry. If B's list is {id=1} as well, A ends with just one entry.

Explanation needs its own rule. NOECcap writes texts such as "See point 1 below", and two otherwise matching rows might point to different places. I could make it part of the match, but then a row whose explanation is still blank would refuse its twin for no good reason. Dropping the second text would hide a reference the reader needs. So a blank side takes the other's text, and different texts are joined with a semicolon and a space.

With "See point 1 below" on A and "See point 2 below" on B, setExplanation today can only leave one of them. After combining, A says "See point 1 below; See point 2 below". Combining a further row that says "See point 2 below" adds nothing, because I compare the separate parts rather than the whole string. A plain contains test on the string would be shorter, but it could mistake one point number for the beginning of another if the wording ever ends in the number.

For the start date I keep the earlier of the two. The spans are equal, so the dates probably are too, but nothing in the class guarantees it, and a combined row should not claim to start later than one of its parts. If only one row has a date, that date is kept. One visible consequence is that a row without a start date can gain one from its twin.

The alternative of leaving this to a helper outside the class would work with the public accessors, but it would repeat the rules about references, blank texts and dates away from the fields they concern. Overriding equals is worse: two rows with different children are not equal, and changing equality would alter how existing lists and sets of rows behave. A named question about the benefit keeps those meanings apart.

The XML must stay as it is. The class is bound with XmlAccessType.FIELD, so methods do not become elements, and the only field I need is a static constant for the separator, which JAXB does not bind. propOrder therefore stays complete and untouched. No existing setter or getter changes its behaviour, so rows that nobody combines are filled and written exactly as before.

A test should pin down that matching ignores case in the texts, that a difference in any one of the seven compared values yields false and leaves both rows unchanged, and that null ED codes match each other. It should also check that the caller's original list is not altered, that shared children are not doubled, that explanations join once, and that the earlier date wins in either direction. Marshalling a row that has never been combined is worth a check too, to confirm the element set is the same.

@@ -1,6 +1,8 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,11 +13,19 @@
 
 /**
  * <p>Java class for noticeOfEligibilityCCAPTable complex type.
+ *
+ * <p>Each instance is one row of the table. Rows for the same benefit that differ only in the
+ * children they cover can be brought together with
+ * {@link #combineWith(NoticeOfEligibilityCCAPTable)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "noticeOfEligibilityCCAPTable", propOrder = {"benefitSpan", "status", "benefitAmount", "houseHoldSize", "explanation", "edCode", "startDate",
         "Child", "levelofCare", "FPLAmount"})
 public class NoticeOfEligibilityCCAPTable {
+
+    // Stands between the explanations of rows that were combined. Static, so it is not bound to
+    // an element and does not belong in propOrder.
+    private static final String EXPLANATION_SEPARATOR = "; ";
 
     // Element names come from the name attributes such as BenefitSpan and Status, while propOrder
     // lists Java field names. That is why Child and FPLAmount appear in propOrder with their
@@ -55,11 +65,30 @@
         return Child;
     }
 
-    // Keeps the caller's list by reference, so later edits to it show up in this row.
+    // Keeps the caller's list by reference, so later edits to it show up in this row until
+    // combineWith takes in another row's children; from then on the row has a list of its own.
     public void setChild(List<HashMap<String, String>> Child) {
         this.Child = Child;
     }
 
+    // Adds the children that this row does not hold yet. The result goes into a new list, because
+    // the present one may still belong to the caller or to another row.
+    private void addChildren(List<HashMap<String, String>> otherChildren) {
+        if (otherChildren == null || otherChildren.isEmpty()) {
+            return;
+        }
+        List<HashMap<String, String>> combined = new ArrayList<HashMap<String, String>>();
+        if (Child != null) {
+            combined.addAll(Child);
+        }
+        for (HashMap<String, String> otherChild : otherChildren) {
+            if (!combined.contains(otherChild)) {
+                combined.add(otherChild);
+            }
+        }
+        this.Child = combined;
+    }
+
     public String getLevelofCare() {
         return levelofCare;
     }
@@ -77,6 +106,31 @@
     }
 
     /**
+     * Tells whether another row describes the same benefit as this one. Texts are compared
+     * without regard to case. Children, explanation and start date are not compared, since
+     * {@link #combineWith(NoticeOfEligibilityCCAPTable)} can bring those together.
+     *
+     * @param other the row to compare with
+     * @return true if span, status, amount, household size, ED code, level of care and
+     * FPL amount all agree
+     */
+    public boolean isSameBenefit(NoticeOfEligibilityCCAPTable other) {
+        return other != null
+                && sameText(benefitSpan, other.benefitSpan)
+                && sameText(status, other.status)
+                && sameText(benefitAmount, other.benefitAmount)
+                && sameText(houseHoldSize, other.houseHoldSize)
+                && sameText(edCode, other.edCode)
+                && sameText(levelofCare, other.levelofCare)
+                && FPLAmount == other.FPLAmount;
+    }
+
+    // Two missing values agree; a missing value never agrees with a text.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Sets the value of the benefitSpan property.
      *
      * @param value allowed object is
@@ -166,6 +220,23 @@
         this.explanation = value;
     }
 
+    // Adds the explanations that this row does not give yet. Compares part by part, so a text that
+    // came in with an earlier row is not repeated.
+    private void addExplanation(String otherExplanation) {
+        if (otherExplanation == null || otherExplanation.isEmpty()) {
+            return;
+        }
+        if (explanation == null || explanation.isEmpty()) {
+            this.explanation = otherExplanation;
+            return;
+        }
+        for (String part : otherExplanation.split(EXPLANATION_SEPARATOR)) {
+            if (!Arrays.asList(explanation.split(EXPLANATION_SEPARATOR)).contains(part)) {
+                this.explanation = explanation + EXPLANATION_SEPARATOR + part;
+            }
+        }
+    }
+
     /**
      * Gets the value of the edCode property.
      *
@@ -205,4 +276,32 @@
     public void setStartDate(Timestamp startDate) {
         this.startDate = startDate;
     }
+
+    // Keeps the earlier of the two dates; a missing date gives way to a known one.
+    private void includeStartDate(Timestamp otherStartDate) {
+        if (otherStartDate != null && (startDate == null || otherStartDate.before(startDate))) {
+            this.startDate = otherStartDate;
+        }
+    }
+
+    /**
+     * Takes another row for the same benefit into this one. This row then covers the children of
+     * both, gives the explanations of both and starts at the earlier start date. The other row
+     * is never changed.
+     *
+     * <p>If the rows are not for the same benefit, this row is left as it is.
+     *
+     * @param other the row to take in
+     * @return true if the other row was taken in, false if it describes a different benefit
+     * @see #isSameBenefit(NoticeOfEligibilityCCAPTable)
+     */
+    public boolean combineWith(NoticeOfEligibilityCCAPTable other) {
+        if (!isSameBenefit(other)) {
+            return false;
+        }
+        addChildren(other.Child);
+        addExplanation(other.explanation);
+        includeStartDate(other.startDate);
+        return true;
+    }
 }
